When some of the newly picked photos fail to upload on the edit photo screen, the save carries on with whatever succeeded and the failed ones are dropped without a word. If nothing at all can be saved, the progress dialog just closes. Users should be told how many photos failed and be able to retry only those, save without them when there is something to save, or go back to editing with nothing posted. An upload whose reply has no usable key counts as failed. Photos already uploaded must not be uploaded or listed twice on a retry or later save, and deleting one must still work.

Saving works as a countdown. The `loadingEvent` observer sets `count` to the number of local images, asks for one token per image, and each outcome lowers `count` by one. A good upload appends its public URL to `url`. Whichever outcome brings `count` to zero closes the progress dialog and, unless `url` is empty or the upload's reply has no key, calls `addPicture`.

The gap is in how failures join that countdown. `uploadFailed` only decrements, and when it is last it posts `url` as long as it is not empty. Nothing records that a failure happened, so a save that lost a photo ends exactly like one that lost none. When `url` is empty the dialog closes and that is all the user gets.

Take a user with one stored photo A who picks P and Q, where P uploads and Q fails. Today `count` goes 2, 1, 0, `url` holds A and P, and the posted list is "A,P". Q is gone from the saved list with no message. If the user has no stored photos and picks only Q, `count` goes 1, 0, `url` is empty, and the screen simply returns to the grid.

I want the end of the countdown to be a decision point. With no failures it saves as it does now. With at least one failure it asks: retry, save the others, or cancel. In the first example the question says one photo failed. Retry uploads Q alone and then posts "A,P,Q", saving the others posts "A,P", and cancelling posts nothing.

To know that something failed I need a counter beside `count`, reset at the start of each pass. The obvious alternative is to collect the failed paths, but the token callback calls `uploadFailed()` with no argument, so a path is not available there, and changing that signature would break it. Remembering successes instead gives the same answer: whatever is local and not yet uploaded is what still needs sending.

So I keep a map from the local compress path to the public URL. `upLoadImg` can fill it because its first argument, although called `token`, is really the local image path: it goes to `put` as the file, while the real token comes from `upLoadToken.getImageToken()`, and the token callback passes its image path in that position. Since the new code depends on that meaning, I rename the parameter to `path`. Callers are unaffected by a parameter name.

The map also has to guard `getUploadPath`. At present that method returns every entry whose compress path does not start with "http", and a picked photo keeps its local path after uploading. A second pass over the same grid would upload P again and append a second URL for it. Skipping paths found in the map makes both a retry and a later press of save send only what is missing. It also covers the case where the uploads succeed but posting the list fails and the user saves again, and that is a welcome result of the same rule.

Remembering uploads makes deletion matter more. The grid adapter calls `deletePicture` with the item's compress path. For a stored photo that equals its URL, so the comparison finds it. For P, uploaded and then kept on screen after a cancel, the compress path is local while `url` holds the public address, so today's comparison would match nothing and P would be saved although the user removed it. `deletePicture` therefore has to translate through the map first.

It should also take the entry out of the map, not just read it. If P is deleted and later picked again with the same compress path, a leftover entry would make `getUploadPath` skip it while `url` no longer holds it, and the photo would silently go missing. Removing and translating in a single `remove` call keeps the two structures in step. I also record an upload in the map only where its entry really goes into `url`, inside the check for fewer than four, so the map never claims something the list does not have.

The `JSONException` branch needs attention too. Now `count` is lowered before the key is read, and a missing key closes the dialog at once, even with other uploads pending; if that one was last, nothing is saved at all. An upload without a key gives no URL, so for the user it is a failed photo. I move the countdown to the end of the success path and let the catch call `uploadFailed`, which means each upload is still counted exactly once, because reading the key is the only thing in that block that throws the exception.

The question itself is a plain platform `AlertDialog`, which needs no new dependency or layout, with its text written in Chinese in the code, as the upload comments around it are. The save-the-others button appears only when `url` is not empty. This keeps the present rule that a run of failures with nothing left never posts an empty list, which would clear the user's photos on the server. Dismissing the dialog with the back key behaves like cancel, and that is harmless because finished uploads are remembered.

Uploads can outlive the screen, and showing a dialog on a finished activity throws. When the activity is finishing or destroyed there is nobody to ask, so I fall back to what happens today: save what is there if `url` is not empty. `isDestroyed` needs API level 17, which the project's minimum probably satisfies, but that is worth checking. The upload callback probably arrives on the main thread, since it already dismisses a dialog directly.

One thing I leave alone is order. URLs are appended as uploads finish, so a retried photo ends up after those that succeeded earlier, and its id follows from the list size at that moment. That matches how completion order already decides position, and sorting by the grid would be a separate behaviour change. The upload loop moves out of the observer into its own method only so that retry can run the same pass.

A test should pin down the A, P, Q case: after Q fails nothing is posted, retry requests one token, and the final list has three URLs with P once. It should also cancel, delete P and save without Q, expecting only A, and check that a sole failing pick with an empty `url` offers no way to save. A pass with no failures should still post once, without any question, and a reply lacking the key should be counted among the failures while the remaining uploads continue.

@@ -4,12 +4,14 @@
  * the grid shows and which ends with an empty placeholder entry. On save, the view model's
  * loadingEvent collects newly picked local images, fetches one upload token per image, uploads
  * each one with the Qiniu UploadManager and appends the returned URL to url. When the pending
- * count reaches zero, addPicture posts the comma-joined list. count, url and imageDisplayed are
- * shared across these callbacks.
+ * count reaches zero, addPicture posts the comma-joined list, or, if an image failed, the user is
+ * asked whether to retry it, save without it or go back. count, url, imageDisplayed and
+ * uploadedUrls are shared across these callbacks.
  */
 package com.telteria.live.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -62,9 +64,18 @@
     private int imgType = 0;
     /**
      * Number of uploads still pending; each success or failure decrements it, and the one that
-     * reaches zero triggers the save.
+     * reaches zero triggers the save, or the question to the user if any upload failed.
      */
     private int count;
+    /**
+     * Number of uploads that failed since the current pass was started.
+     */
+    private int failedCount;
+    /**
+     * Maps the local compress path of each image uploaded here to its public URL in url, so that a
+     * retry or a later save does not upload it again.
+     */
+    private final Map<String, String> uploadedUrls = new HashMap<>();
     private UploadManager mUploadManager;
 
     @Override
@@ -95,13 +106,15 @@
 
     /**
      * Returns only local images still to upload; remote entries start with "http" and the
-     * placeholder has no compress path, so both are skipped.
+     * placeholder has no compress path, so both are skipped, as are local images that were
+     * uploaded by an earlier pass.
      */
     private List<String> getUploadPath() {
         List<String> list = new ArrayList<>();
         for (LocalMedia localMedia : imageDisplayed) {
             if (!StringUtils.isNullString(localMedia.getCompressPath())) {
-                if (!localMedia.getCompressPath().startsWith("http")) {
+                if (!localMedia.getCompressPath().startsWith("http")
+                        && !uploadedUrls.containsKey(localMedia.getCompressPath())) {
                     list.add(localMedia.getCompressPath());
                 }
             }
@@ -112,21 +125,28 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        viewModel.loadingEvent.observe(this, aBoolean -> {
-            List<String> list = getUploadPath();
-            // The full count is set before any token request starts, so no callback can bring it
-            // to zero early; with nothing new to upload, addPicture saves url directly, which
-            // covers the case where the user only deleted photos.
-            count = list.size();
-            if (list.size() > 0) {
-                showDialog();
-                for (String path : list) {
-                    getKey(path);
-                }
-            } else {
-                addPicture();
-            }
-        });
+        viewModel.loadingEvent.observe(this, aBoolean -> uploadAndSave());
+    }
+
+    /**
+     * Starts one upload pass over the images that are not uploaded yet. Used by the save button and
+     * by the retry after a failure.
+     */
+    private void uploadAndSave() {
+        List<String> list = getUploadPath();
+        // The full count is set before any token request starts, so no callback can bring it
+        // to zero early; with nothing new to upload, addPicture saves url directly, which
+        // covers the case where the user only deleted photos.
+        count = list.size();
+        failedCount = 0;
+        if (list.size() > 0) {
+            showDialog();
+            for (String path : list) {
+                getKey(path);
+            }
+        } else {
+            addPicture();
+        }
     }
 
     @Override
@@ -173,7 +193,7 @@
     }
 
     @SuppressLint("CheckResult")
-    public void upLoadImg(String token, UpLoadToken upLoadToken) {
+    public void upLoadImg(String path, UpLoadToken upLoadToken) {
         // The upload manager is built once and reused for every image in this activity.
         if (mUploadManager == null) {
             Configuration config = new Configuration.Builder()
@@ -192,14 +212,11 @@
             mUploadManager = new UploadManager(config);
         }
         // The object key is 6 random characters, then the temp file name, then ".jpg".
-        mUploadManager.put(token, RandomUtils.generateStr(6) + FileNameUtils.getTempFileName() + ".jpg",
+        mUploadManager.put(path, RandomUtils.generateStr(6) + FileNameUtils.getTempFileName() + ".jpg",
                 upLoadToken.getImageToken(), (key, info, response) -> {
                     // 上传完成后的操作
                     if (info.isOK()) {
-                        // A failed upload or token request is counted down in uploadFailed, so the
-                        // last pending upload still hides the dialog and saves what was uploaded.
                         try {
-                            count--;
                             // The public URL is the image host prefix from the token response plus
                             // the key returned by the upload.
                             String avatarUrl = upLoadToken.getImageHttpUrl() + response.getString("key");
@@ -211,18 +228,13 @@
                                 bean.setId(StringUtils.toString(url.size() + 1));
                                 bean.setPictureUrl(avatarUrl);
                                 url.add(bean);
+                                uploadedUrls.put(path, avatarUrl);
                             }
-                            if (url.size() > 0) {
-                                // Only the last upload to finish saves, so the list is posted once
-                                // with every URL collected.
-                                if (count == 0) {
-                                    dismissDialog();
-                                    addPicture();
-                                }
-                            }
+                            uploadFinished();
                         } catch (JSONException e) {
+                            // Without a key there is no URL to save, so the image counts as failed.
                             e.printStackTrace();
-                            dismissDialog();
+                            uploadFailed();
                         }
                     } else {
                         uploadFailed();
@@ -231,19 +243,49 @@
     }
 
     /**
-     * Counts down one failed upload. The last pending one hides the dialog and saves what was
-     * uploaded.
+     * Records one failed upload or token request and counts it down.
      */
     final void uploadFailed() {
+        failedCount++;
+        uploadFinished();
+    }
+
+    /**
+     * Counts down one upload, successful or not. Only the last pending one hides the dialog and
+     * then saves, so the list is posted once, or asks the user what to do about failed images.
+     */
+    private void uploadFinished() {
         count--;
         if (count == 0) {
             dismissDialog();
-            // When every upload failed and no photos remain, nothing is posted and the dialog is
-            // just closed.
-            if (url.size() > 0) {
+            if (failedCount == 0) {
                 addPicture();
-            }
-        }
+            } else if (isFinishing() || isDestroyed()) {
+                // The screen is gone and nobody can be asked, so what was uploaded is saved.
+                if (url.size() > 0) {
+                    addPicture();
+                }
+            } else {
+                showUploadFailedDialog();
+            }
+        }
+    }
+
+    /**
+     * Offers to retry the failed images, to save without them, or to go back to editing. Nothing is
+     * posted until the user chooses.
+     */
+    private void showUploadFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage("有" + failedCount + "张照片上传失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> uploadAndSave())
+                .setNegativeButton("取消", null);
+        // With no photos left there is nothing to save, and an empty list would clear the server.
+        if (url.size() > 0) {
+            builder.setNeutralButton("保存其余照片", (dialog, which) -> addPicture());
+        }
+        builder.show();
     }
 
     @Override
@@ -292,11 +334,14 @@
 
     /**
      * Removes every url entry with this picture URL, and i-- re-checks the index that the removal
-     * shifted into place. Only url is changed; imageDisplayed is left as it is.
+     * shifted into place. A local path of an uploaded image stands for its public URL, and its
+     * uploadedUrls entry is dropped so that it can be picked again. imageDisplayed is left as it is.
      */
     final void deletePicture(String pictureUrl) {
+        String uploadedUrl = uploadedUrls.remove(pictureUrl);
+        String savedUrl = uploadedUrl == null ? pictureUrl : uploadedUrl;
         for (int i = 0; i < url.size(); i++) {
-            if (pictureUrl.equals(url.get(i).getPictureUrl())) {
+            if (savedUrl.equals(url.get(i).getPictureUrl())) {
                 url.remove(i--);
             }
         }
